When a link or video share has no thumbnail of its own, the app logo is handed over as the raw drawable, whatever its size. A preview image needs only a small picture, so a large logo costs decoding time and memory on every such share, just when the user is waiting for the share to open. Make the logo fallback cheap for link and video shares alike. The logo in the preview may carry fewer pixels, but must stay sharp enough for a thumbnail. Shares that bring their own thumbnail must behave as today.

Both share paths end their thumbnail choice in the same way. If `thumb` is non-empty, a `UMImage` is built from the string; otherwise it is built from `R.drawable.logo`. That second case passes only a resource id, so nothing on our side says how big the resulting picture should be. Whatever the drawable holds is what the share SDK has to work with.

The SDK probably turns that id into a bitmap and then into compressed bytes for the target platform, shrinking it until it fits. The work grows with the pixel count, and a plain resource decode may also scale the picture up to the screen density first. All of it is spent on an image that ends up as a small square beside a title. It also recurs on every share without a thumbnail, because each call builds a fresh `UMImage`.

Numbers make it concrete. Suppose the logo is 1024 by 1024. Decoded at four bytes per pixel, that is 4,194,304 bytes before any density scaling. If I ask the decoder for every fourth pixel in each direction, I get 256 by 256, or 262,144 bytes, a sixteenth of that. The actual dimensions of the bundled logo still have to be checked, since they decide how much is gained; the code should be right for either answer.

So the plan is to read only the bounds of the logo, work out a sample size, and decode a reduced bitmap when there is something to reduce. `BitmapFactory` does this with `inJustDecodeBounds` and `inSampleSize`, and `UMImage` accepts a bitmap as well as a resource id. I set `inScaled` to false for both passes, so that the measured size and the decoded size are in the pixels of the file itself and no density enlargement undoes the saving.

For the sample size I use powers of two, which the decoder handles natively, and keep the shorter side at 150 pixels or more. A 1024 pixel side passes at 512 and at 256, and stops there because 128 would be too small, so the sample size is 4. A 600 by 300 logo gives 2, since the short side lands exactly on 150, and the result is 300 by 150. The outcome is always at least thumbnail size and the aspect ratio is kept, apart from rounding.

A 192 by 192 logo behaves differently: half of it would be 96, so the sample size stays 1. In that case I return the resource-backed `UMImage` exactly as now. Decoding it myself would only shift the same work onto the calling thread. The extra cost is then one bounds read, which does not allocate the pixels.

The same route covers a logo that is not a bitmap file at all, for example a drawable defined in XML. The bounds pass then reports no usable width or height, the loop never advances, and the resource id goes through as before. If the second decode returns null for any reason, I also fall back to the resource id. There is therefore no case in which a share loses the logo it gets at present.

One trade-off deserves honesty. The reduced decode happens inside the share call, probably on the main thread, whereas the SDK may do its own decoding elsewhere. For a large logo I accept this, because the SDK afterwards handles a far smaller picture and the full-size bitmap is never allocated. Some formats must still be read through in full even when sampled, so the gain there is mostly in memory and in the later compression.

I considered keeping the reduced bitmap for the life of the process, so that only the first share pays. I decided against it. The bitmap is handed to a library that may recycle what it receives, and a shared instance could then fail on the next share. Holding it would also need a rule for when to let it go. A bounded decode per share is simple and has no state to go wrong.

The link path and the general video path need the identical fallback, so I put the choice in one private helper and let both call it. Doing the reduction separately in each branch would invite the two to drift apart. The rule that a null `thumb` counts as empty moves along with its comment. A non-empty string still produces `UMImage(act, thumb)`, so callers with a picture address, such as `MovingDetailActivity` when its picture value is set, get the same object as today.

Nothing changes in the signature of `share`, so its callers compile as they are. The opening comment of the file describes the logo as the thumbnail fallback, and I extend it to say that a large logo is sampled down. The one difference a user could notice is a logo preview with fewer pixels, and only when the drawable is at least 300 pixels on its shorter side.

A test should pin the arithmetic first: 1024 by 1024 gives 4, 600 by 300 gives 2, 299 by 299 gives 1, and minus one for both sides gives 1. The helper is private, so that check would go through a share on a device or an instrumented test that inspects the thumbnail. By hand, I would share a link and a video with a null and an empty `thumb` and confirm that the logo appears in each, then repeat with a real picture address to see that it is used instead. Transparent corners in the logo are worth a glance too, since I leave the bitmap format at its default for that reason.

@@ -1,13 +1,15 @@
 /*
  * Builds and sends a share through the UMeng ShareAction API. share sends types 1 and 2 to a
  * web-link share and every other type to a video share. Both paths set a thumbnail, with the app
- * logo as the fallback when none is given. Both pick a title by platform and pass the caller's
+ * logo as the fallback when none is given. A large logo is sampled down to about thumbnail size
+ * before it goes to the share API. Both pick a title by platform and pass the caller's
  * UMShareListener as the callback. For BYTEDANCE video shares the url is opened as a local File,
  * so it must be a file path there.
  */
 package com.talritro.share
 
 import android.app.Activity
+import android.graphics.BitmapFactory
 import android.util.Log
 import com.talritro.R
 import com.umeng.socialize.ShareAction
@@ -19,6 +21,9 @@
 import java.io.File
 
 object ShareUtil {
+    // Lower bound in pixels for the shorter side of the logo after it is sampled down.
+    private const val LOGO_THUMB_SIZE = 150
+
     @JvmStatic
     fun share(
         act: Activity,
@@ -65,13 +70,7 @@
             else -> web.setTitle("名励场")
         }
 
-        // A null thumb becomes "", so both null and empty values fall back to the bundled logo
-        // drawable.
-        if ((thumb ?: "").isNotEmpty()) {
-            web.setThumb(UMImage(act, thumb))
-        } else {
-            web.setThumb(UMImage(act, R.drawable.logo));
-        }
+        web.setThumb(thumbImage(act, thumb))
 
         web.setDescription(description)
 
@@ -80,6 +79,49 @@
             .withText(description)
             .setPlatform(media)
             .setCallback(call).share()
+    }
+
+    // A null thumb becomes "", so both null and empty values fall back to the bundled logo
+    // drawable.
+    private fun thumbImage(act: Activity, thumb: String?): UMImage {
+        if ((thumb ?: "").isNotEmpty()) {
+            return UMImage(act, thumb)
+        }
+        return logoImage(act)
+    }
+
+    // Decodes a large logo at reduced size, so that no full-size bitmap is built for a preview.
+    // A logo that is already small, or that is not a bitmap file, is passed on by resource id.
+    private fun logoImage(act: Activity): UMImage {
+        val options = BitmapFactory.Options()
+        // Measure and decode in the pixels of the file, without scaling to the screen density.
+        options.inScaled = false
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(act.resources, R.drawable.logo, options)
+
+        val sampleSize = logoSampleSize(options.outWidth, options.outHeight)
+        if (sampleSize == 1) {
+            return UMImage(act, R.drawable.logo)
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val logo = BitmapFactory.decodeResource(act.resources, R.drawable.logo, options)
+        if (logo == null) {
+            return UMImage(act, R.drawable.logo)
+        }
+        return UMImage(act, logo)
+    }
+
+    // Largest power of two that keeps the shorter side at LOGO_THUMB_SIZE or more. Unknown bounds
+    // are reported as -1 and give 1.
+    private fun logoSampleSize(width: Int, height: Int): Int {
+        val shortSide = minOf(width, height)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= LOGO_THUMB_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun shareVideo(
@@ -102,11 +144,7 @@
                 .setCallback(call).share()
         } else {
             val video = UMVideo(video_url)
-            if ((thumb ?: "").isNotEmpty()) {
-                video.setThumb(UMImage(act, thumb))
-            } else {
-                video.setThumb(UMImage(act, R.drawable.logo));
-            }
+            video.setThumb(thumbImage(act, thumb))
 
             when (media) {
                 SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.BYTEDANCE_FRIENDS -> video.setTitle(
